The emit function in ProxyCollector is meant to choose what happens to a value from its integer kind, but several branches carry their whole handling inline. The state-unwrapping branch nests negated type checks around three different throws, and the fallback branch returns out of emit from inside a let block. This makes it hard to see which kind does what, or which state leads to which exception. Make the routing readable at a glance and the state handling flat. Every kind must keep its results, its exceptions and the order of its casts, and existing callers must work unchanged.

The collector's job is to look at an integer kind and send the emitted value to a target held as Any. Some branches already read that way: kind 1 is a single call, kind 2 hands over to updateState, and kind 4 is one refresh(). The others, apart from kind 0, do not. Kind 3 opens a let with an API level check inside, kind 5 opens a let with a local and a state update, kind 6 is a block with nested ifs, and the fallback is a let with an early return. The cause is simply that handling was written where the choice is made, so the routing table is interrupted by bodies.

Kind 6 is the real cost. It tests for V_2 and throws its b, then tests that the state is not c_2, and inside that negative test asks whether it is T_2 or d0_2, throwing the IllegalStateException if so and u_2(0) otherwise. Only after all that does the normal case appear, as the last line. A reader has to invert a condition and carry it through two levels to learn that there are just four outcomes. A when over the state says the same thing with one arm per outcome.

I follow the shape updateState already sets: emit names the handler, and the handler is a function in the same class. So kinds 3, 5, 6 and the fallback become one line each, backed by private functions. I consider replacing the integer kind with a sealed type or with one collector class per target, which would also get rid of the casts, but callers construct this class with literal kinds such as 0 and 2, so that would reach well beyond this class for a readability problem that is local. The constructor stays as it is.

The order of casts matters more than it looks, because a mismatched target is reported by a ClassCastException. For kind 3 the present code casts the target to r_2 before it looks at the API level, so a wrong target fails even on an older device. I keep the cast in the branch, as the argument to startHandwriting, so it still runs first. For kind 5 the target is cast to MapLoader and then the value to FetchOutcome; Kotlin evaluates arguments left to right, so passing them in that order to setOffline keeps the same one failing first when both are wrong.

Kind 6 is the exception to that pattern. There the target is cast to a FlowCollector only when there is something to emit, after every throwing case has been dealt with. If I passed the cast target as an argument like the others, a V_2 state combined with a wrong target would give a ClassCastException instead of the state's own b. So emitUnwrapped takes only the state and casts the target in its c_2 arm, with a comment that explains why. The unchecked cast moves with it, so that function needs its own suppression.

Two inputs show that the outcome holds. With kind 6 and a T_2 state, the present lines skip the V_2 check, enter the not-c_2 block, match the inner test and throw the IllegalStateException; the new when passes over the V_2 and c_2 arms and throws the same exception with the same message from the shared T_2 and d0_2 arm. With a c_2 state whose b is 5, the present lines fall past both ifs and emit 5 downstream, and the c_2 arm emits 5 as well. A state that is none of the four still ends in u_2(0), now through else. I keep V_2 ahead of c_2 so the tests run in today's order.

The API check behaves the same at its boundary. At level 33 the condition is false and nothing happens beyond the cast; at 34 startStylusHandwriting is called with host.d cast to View. The comparison remains at least 34. I import Build so the condition no longer spells out the package, which is the only new import this needs.

The fallback currently reads k.b(), returns from emit if that is a T_2, and otherwise calls f(true). Since nothing follows the when, the return is just a roundabout way of writing a condition, so handleOtherKind calls f(true) only when the result is not a T_2. I mark it suspend because the present call sits in a suspend function and f may probably suspend; the handler has to allow for that. The function name stays deliberately plain, since this branch takes every kind without a number of its own.

I leave updateState alone. It already has a function of its own, and Java code calls it directly with a continuation argument, so its signature must stay a suspend function taking one Boolean. The new handlers are private, which keeps the surface other code can reach exactly as it is. The class comment gains a sentence stating the rule, so that a future kind with several steps gets a function instead of another inline body.

Tests should pin the parts that could drift. For kind 6 I would cover each of the four state types plus an unknown one, checking the exception or the emitted b, and add the case of a V_2 state with a target that is not a collector, which must surface the b and not a ClassCastException. For kind 5, a FetchOutcome should land in offline. For the fallback, f(true) should be called once when k.b() is not a T_2, and not at all when it is. A wrong target for kind 3 should fail below 34 too.

@@ -10,6 +10,7 @@
 import B0.U0
 import D4.u_2
 import I.r_2
+import android.os.Build
 import android.view.View
 import app.map.DetailCallbacks as MapLoader
 import app.map._state
@@ -31,6 +32,8 @@
 /**
  * A [FlowCollector] whose handling of each emitted value is chosen by [kind] and applied to
  * [target].
+ *
+ * [emit] picks the handling; any that takes more than one step has a function of its own.
  */
 internal class ProxyCollector(
     private val target: Any,
@@ -45,37 +48,42 @@
             1 -> (target as U0).d.i((value as Number).toFloat())
             2 -> updateState(value as Boolean)
             // The emitted value is ignored here, and below API 34 the emit does nothing.
-            3 -> (target as r_2).let { host ->
-                if (android.os.Build.VERSION.SDK_INT >= 34) {
-                    host.d().startStylusHandwriting(host.d as View)
-                }
-            }
+            3 -> startHandwriting(target as r_2)
             4 -> (target as SyncController).refresh()
-            5 ->
-                (target as MapLoader).let { loader ->
-                    val fetchResult = value as FetchOutcome
-                    loader._state.update { it.copy(offline = fetchResult) }
-                }
+            5 -> setOffline(target as MapLoader, value as FetchOutcome)
             // Only a c_2 state passes through, and its b is emitted downstream; every other state
             // throws instead.
-            6 -> {
-                val state = value as c0_2
-                if (state is V_2) {
-                    throw state.b
-                }
-                if (state !is c_2) {
-                    if (state is T_2 || state is d0_2) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    throw u_2(0)
-                }
-                (target as FlowCollector<Any?>).emit(state.b)
-            }
-            else ->
-                (target as I_2<*>).let {
-                    if (it.k.b() is T_2) return
-                    it.f(true)
-                }
+            6 -> emitUnwrapped(value as c0_2)
+            else -> handleOtherKind(target as I_2<*>)
+        }
+    }
+
+    private fun startHandwriting(host: r_2) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            host.d().startStylusHandwriting(host.d as View)
+        }
+    }
+
+    private fun setOffline(loader: MapLoader, fetchResult: FetchOutcome) {
+        loader._state.update { it.copy(offline = fetchResult) }
+    }
+
+    // The target is cast only for a c_2 state, so any other state throws its own exception even
+    // when the target does not match.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitUnwrapped(state: c0_2) {
+        when (state) {
+            is V_2 -> throw state.b
+            is c_2 -> (target as FlowCollector<Any?>).emit(state.b)
+            is T_2, is d0_2 ->
+                throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            else -> throw u_2(0)
+        }
+    }
+
+    private suspend fun handleOtherKind(owner: I_2<*>) {
+        if (owner.k.b() !is T_2) {
+            owner.f(true)
         }
     }
 
